The headline cache only ever grows. When a fresh list of posts arrives from the server, each post is inserted or updated, but a post that the author or an administrator deleted on the server stays in the local table forever. It keeps showing in the cached feed, together with its images, comments and shares. The batch's ids are already being collected and the comparison method exists, but it is empty. After saving a server batch, local posts inside the span of ids that the batch covers, but absent from it, should be removed. Posts outside that span must stay.

saveServiceDataList opens one writable handle and hands each bean to addData, which writes comments and shares and then inserts or updates the post row. Along the way it fills a headlineID list with every id in the batch, and then does nothing with it. The private contrastNativeAndServiceData takes exactly that list and a database, but its body is empty, and nothing calls it. So the local table can only gain rows or have existing rows rewritten.

The consequence is easy to see from getHeadLineListData. It returns the ten highest headLineID rows. Suppose a post with id 28 is cached and later removed on the server. The next server batch no longer contains 28, but the row stays. The list read back keeps offering it, along with its comments and shares, which the triggers would only clear if the row were deleted.

The question is how much of the local table a batch is allowed to speak for. The server hands out pages, so a batch of ten newest posts says nothing about older posts or about newer ones that arrive later. Treating the batch as the whole truth and deleting everything else would wipe the older cache on every refresh. The safe reading is the window the batch actually covers. If the batch holds ids 30, 25, 22 and 20, the server has claimed that these are the posts between 20 and 30. A local row with an id in that range that is not among them is stale. Rows at 31 or 15 lie outside the window and are kept.

Because the ids are declared int and SQLite's integer affinity turns numeric text into integers on insert, I compare numerically rather than by string. I parse the batch ids into a Set of Long and take the minimum and maximum. Then I query local headLineID values with "headLineID >= ? and headLineID <= ?", binding the two bounds as strings. The column has integer affinity and the bound parameters have none, so SQLite applies numeric affinity to them and the comparison is numeric. I read the local ids with getLong. A server id of "012" and a stored 12 therefore count as the same post, which a string comparison would get wrong.

Non-numeric ids need a firm rule. If any id in the batch fails Long.parseLong, or is null, I stop and delete nothing. Skipping only that id would be dangerous. SQLite may still have stored the row for it under a numeric value inside the window, and then the post the server just sent would be treated as missing and deleted. An empty batch also deletes nothing, because an empty set gives no window at all.

Deleting a post has to do what deleteHeadLineData already does. It reads the images column first, since the image reference vanishes with the row, passes it to imageDao.deleteImages, and then deletes the row so the two triggers clear comments and shares. Today that logic lives inside deleteHeadLineData, which opens and closes its own handle and uses the shared cursor field. I move the body into a private deleteHeadLine that works on a handle it is given, does not close it, and uses a local Cursor. deleteHeadLineData keeps its signature and behaviour: it opens a handle, calls the helper and closes the handle. Callers that delete a single post by id see no difference.

I collect the stale ids into a list and close the id cursor before any deletion starts. deleteHeadLine opens its own query per post, and I do not want a delete running while another cursor over the same table is still being iterated. Collecting first keeps the two phases apart.

The deletions run in one transaction, in the same style as addHeadLineListData: begin inside a try, mark success after the loop, return on an exception, and end the transaction in finally. If something fails halfway, none of the stale posts is half removed with its images gone but its row still present. The cost of an aborted reconciliation is only that the stale rows survive until the next batch, which matches today's behaviour.

The call goes in saveServiceDataList after the loop and before database.close(). By then every post in the batch has been written, and the same handle serves the reconciliation. The comment about the handle needs rewording, because it now also serves the cleanup. The class comment at the top of the file gains a sentence on this behaviour, so it still describes what the class does.

addData is also called directly for single posts from elsewhere in the program, and it must not start deleting neighbours. A single post gives a window of one id, which could never delete anything, but it is cleaner to leave addData alone. Only the batch entry point reconciles, and addData keeps its current behaviour.

Here is a worked example. The local table holds 31, 30, 28, 25, 22, 20 and 15, and the server batch is "30", "25", "22", "20". Today, after saving, all seven rows remain, and getHeadLineListData returns 31, 30, 28, 25, 22, 20, 15. With the change, the window is 20 to 30. The local ids in it are 30, 28, 25, 22 and 20, and only 28 is missing from the set. Row 28 loses its images, its row is deleted, and the triggers drop its comments and shares. The list then reads 31, 30, 25, 22, 20, 15. A second example is the batch "30", "abc": parsing "abc" fails, so nothing is deleted and the table ends up exactly as it does today.

A test should save a batch over a pre-filled table and check three things. The gap id is gone along with its comment and share rows, the ids above and below the window remain, and a batch with a non-numeric id leaves the table untouched. It should also check that deleteHeadLineData on a single id still removes that post and nothing else.

The new code needs android.database.Cursor for the local cursors, and HashSet and Set from java.util. The rest uses what the file already calls: db.query, db.delete, imageDao.deleteImages and the transaction methods. The stored format, the table layout, the triggers and every public signature stay as they are.

@@ -6,12 +6,15 @@
  * name through FriendNameDao, and stores whatever ImageDao.saveImages returns for the images.
  * getHeadLineListData reads back the ten highest ids and expands each row through the same helpers
  * on one connection. Two triggers remove a post's comment and share rows when the post row is
- * deleted.
+ * deleted. After a server batch is saved, local posts whose ids fall between the smallest and
+ * largest id of the batch but are missing from it are deleted with their images, so posts the
+ * server dropped do not stay in the cache.
  */
 package com.cysabex.headline.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cysabex.chatdialogue.dao.ImageDao;
@@ -23,9 +26,11 @@
 import com.cysabex.relationship.dao.FriendNameDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HeadLineListDao extends BaseDao implements BaseService.SaveServiceDataListener{
 	public static final String TABLE_NAME = "ta_headline_list";
@@ -94,14 +99,15 @@
 		// ClassCastException when an element is read inside the loop.
 		List<HeadLineListingBean> lists = (List<HeadLineListingBean>) obj;
 		List<String> headlineID = new ArrayList<String>();
-		// One writable handle serves the whole batch and every helper, and it is closed once after
-		// the loop.
+		// One writable handle serves the whole batch, every helper and the reconciliation that
+		// follows the loop, and it is closed once at the end.
 		database = getWritableDatabase(); 
 		for (int i = 0; i < lists.size(); i++) {
 			HeadLineListingBean listBean = lists.get(i);
 			addData(listBean, database);
 			headlineID.add(listBean.getHeadLineID());
 		}
+		contrastNativeAndServiceData(headlineID, database);
 		database.close();
 	}
 	
@@ -170,13 +176,22 @@
 	 */
 	public void deleteHeadLineData(String headlineId){
 		database = getWritableDatabase();
-		cursor = database.query(TABLE_NAME, new String[]{"images"}, "headLineID = ?", new String[]{headlineId}, null, null, null);
-		while (cursor.moveToNext()) {
-			imageDao.deleteImages(cursor.getString(cursor.getColumnIndex("images")), database);
-		}
-		cursor.close();
-		database.delete(TABLE_NAME, "headLineID = ?", new String[]{headlineId});
+		deleteHeadLine(headlineId, database);
 		database.close();
+	}
+	
+	/**
+	 * Deletes one post on the given handle without closing it, so deleteHeadLineData and the
+	 * reconciliation after a server batch remove posts the same way. The images cursor is local
+	 * and leaves any cursor the caller holds untouched.
+	 */
+	private void deleteHeadLine(String headlineId, SQLiteDatabase db){
+		Cursor imageCursor = db.query(TABLE_NAME, new String[]{"images"}, "headLineID = ?", new String[]{headlineId}, null, null, null);
+		while (imageCursor.moveToNext()) {
+			imageDao.deleteImages(imageCursor.getString(imageCursor.getColumnIndex("images")), db);
+		}
+		imageCursor.close();
+		db.delete(TABLE_NAME, "headLineID = ?", new String[]{headlineId});
 	}
 	
 
@@ -282,8 +297,80 @@
 		return parise;
 	}
 
+	/**
+	 * Removes local posts that the server no longer returns. The ids of one server batch span a
+	 * window from the smallest to the largest id, and every local row inside that window whose id
+	 * is missing from the batch is deleted through deleteHeadLine, so its images go too and the
+	 * triggers clear its comments and shares. Rows outside the window belong to pages the batch
+	 * says nothing about and are kept. An empty batch, or one holding a null or non-numeric id,
+	 * deletes nothing, because such an id could still match a stored row inside the window.
+	 */
 	private void contrastNativeAndServiceData(List<String> headlineID, SQLiteDatabase db){
-		
+		Set<Long> serviceIds = new HashSet<Long>();
+		for (int i = 0; i < headlineID.size(); i++) {
+			String id = headlineID.get(i);
+			if(id == null){
+				return;
+			}
+			try {
+				serviceIds.add(Long.parseLong(id));
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		if(serviceIds.isEmpty()){
+			return;
+		}
+		long minId = Long.MAX_VALUE;
+		long maxId = Long.MIN_VALUE;
+		Iterator<Long> iterator = serviceIds.iterator();
+		while (iterator.hasNext()) {
+			long id = iterator.next();
+			if(id < minId){
+				minId = id;
+			}
+			if(id > maxId){
+				maxId = id;
+			}
+		}
+		// Stale ids are collected and the id cursor closed before any row is deleted.
+		List<Long> nativeIds = getNativeIdsBetween(minId, maxId, db);
+		List<String> staleIds = new ArrayList<String>();
+		for (int i = 0; i < nativeIds.size(); i++) {
+			if(!serviceIds.contains(nativeIds.get(i))){
+				staleIds.add(String.valueOf(nativeIds.get(i)));
+			}
+		}
+		if(staleIds.isEmpty()){
+			return;
+		}
+		try {
+			db.beginTransaction();
+			for (int i = 0; i < staleIds.size(); i++) {
+				deleteHeadLine(staleIds.get(i), db);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			return;
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Reads the local headLineID values between the two bounds, both included. The column has
+	 * integer affinity, so the bound strings are compared as numbers.
+	 */
+	private List<Long> getNativeIdsBetween(long minId, long maxId, SQLiteDatabase db){
+		List<Long> ids = new ArrayList<Long>();
+		Cursor idCursor = db.query(TABLE_NAME, new String[]{"headLineID"},
+				"headLineID >= ? and headLineID <= ?",
+				new String[]{String.valueOf(minId), String.valueOf(maxId)}, null, null, null);
+		while (idCursor.moveToNext()) {
+			ids.add(idCursor.getLong(idCursor.getColumnIndex("headLineID")));
+		}
+		idCursor.close();
+		return ids;
 	}
 	
 	@Override
